The helpers that frame the camera and format distances treat only an exact zero as a missing coordinate. A NaN, or a value outside the valid latitude and longitude ranges, is accepted as a real position. One example is a place whose latitude and longitude were swapped somewhere upstream. Such a value passes the validity checks, so the camera can be sent somewhere meaningless. It also turns padded bounds entirely into NaN and makes the distance labels show a NaN text instead of the usual placeholder. These coordinates should be treated as missing, exactly like zero, everywhere this class accepts them.

Today every decision about whether a position is usable comes down to one test: neither coordinate may be exactly zero. Both isLatLngValid overloads return true for a non-null location whose getLatitude() and getLongitude() differ from 0. The two distance formatters repeat the same test inline on the LatLng fields. computeBounds does no check at all; it seeds min and max from the first point and runs Math.min and Math.max over the whole list.

That zero test misses the other ways a coordinate can be garbage. NaN compares unequal to 0, so a NaN latitude sails through isLatLngValid. A latitude of 121.47 with a longitude of 31.23 also passes, which is what a swapped pair near a large eastern city looks like. The setPointInCenter family, setOnePointInCenter and the four-argument setAllPointsInMap all gate on isLatLngValid. Because of that, such a place is handed to the camera, which probably clamps or wraps it into some unrelated spot. Callers elsewhere in the program also use isLatLngValid to decide whether to frame a vehicle and the user together, so they inherit the same blind spot.

The arithmetic paths suffer in a different way. In computeBounds, a single NaN point poisons everything, because Math.min(30, NaN) is NaN. With the list (30,120) and (NaN,121), minMapLatitude and maxMapLatitude both become NaN, the offset is NaN, and all four corners given to the builder carry NaN latitudes. In getDistance, a NaN distance fails the distance >= 1000 test, so it goes to the metre branch and comes out as the formatter's NaN symbol followed by "m". getDistanceNokm probably does the same with no unit. Its try/catch only protects against exceptions, and a NaN does not throw, so the user sees a NaN text instead of "--".

I want one definition of "usable coordinate" that every entry point shares, so I am adding a private isCoordinateValid(double latitude, double longitude). It rejects NaN in either coordinate, rejects zero in either coordinate as today, and otherwise requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. Infinities need no separate test, since they fall outside those ranges. Both isLatLngValid overloads keep their null check and delegate the coordinate test to the helper. The zero rule therefore stays exactly as it is, including the rejection of points on the equator or the prime meridian, and the comment there now names the new rejections too.

An alternative would be to patch each formatter and computeBounds separately with their own NaN checks. The zero test is already repeated in four places, and that approach is how the range check would drift between methods. Clamping or normalising out-of-range values is another option I am not taking. A latitude of 121 is not a slightly-off latitude; it is a sign the data is wrong, and this class already has a clear convention for bad data: treat it as missing and fall back. For framing that fallback means the single-point branch or move2China. For getDistanceNokm it means "--", and for getDistance an empty string.

computeBounds needs more than a guard, because it seeds from positions.get(0). If the first point is the bad one, checking inside the loop is too late. I am building a filtered list of points that are non-null and pass isCoordinateValid, then running the existing seeding, min/max loop and 10% padding over that list. If nothing usable remains, it returns null, the same contract as for a null or empty input, and its comment says so. The (30,120), (NaN,121) example then yields bounds around (30,120) alone, with zero span and hence no padding, instead of NaN corners. Two side effects follow from sharing the rule. Points with a zero coordinate are now dropped there too, consistent with the class-wide convention. A null element, which would previously have thrown a NullPointerException when its fields were read, is skipped.

computeDefaultBounds and parseLatLng stay as they are. The first is deprecated, and its caller relies on its current unfiltered behaviour. The second is documented as doing no validation, and its comment remains accurate. The deprecated three-argument getLatLngBounds and the two-argument one already include places only through isLatLngValid, so they pick up the stricter rule without changes.

The distance formatters replace their inline zero tests with two isCoordinateValid calls, one per point, keeping the null checks ahead of them and the same return values. For two LatLngs at (31.23,121.47) and (31.24,121.48) nothing changes: both pass, and the formatted distance is what it is today. For a LatLng whose latitude is NaN, getDistance now returns "" and getDistanceNokm returns "--", instead of a NaN string. The comments on both methods and the header paragraph of the class get the widened definition, so the documentation matches the behaviour.

Tests should pin down several things. First, isLatLngValid for a Place and for a LocationReport at (NaN,120), (30,NaN), (90,180), (-90,-180), (90.0001,120) and (121.47,31.23): the two exact boundary pairs stay valid, the others are rejected, and zero still fails as before. Second, computeBounds with a NaN first element, with only invalid elements (expect null), and with a null element inside an otherwise good list. Third, getDistance and getDistanceNokm with a NaN coordinate on either side.

@@ -4,7 +4,8 @@
  * is the entry point for camera framing. It tests both places with isLatLngValid and then either
  * fits both into view through the private overload and getLatLngBounds, centres on the single
  * valid one at zoom 16, or hands off to AMapHelper.move2China. Throughout, a latitude or longitude
- * of exactly 0 counts as missing, both for camera moves and for the distance formatters.
+ * of exactly 0 counts as missing, as does a NaN coordinate or one outside -90..90 latitude or
+ * -180..180 longitude, for camera moves, padded bounds and the distance formatters alike.
  */
 package com.brasaza.app.util;
 
@@ -40,13 +41,25 @@
         if (positions == null || positions.isEmpty()) {
             return null;
         }
+        // Null points and points with a NaN, zero or out-of-range coordinate are dropped first: a
+        // single NaN would otherwise turn every min and max into NaN. If no usable point is left,
+        // null is returned just as for an empty list.
+        ArrayList<LatLng> validPositions = new ArrayList<>();
+        for (LatLng latLng : positions) {
+            if (latLng != null && isCoordinateValid(latLng.latitude, latLng.longitude)) {
+                validPositions.add(latLng);
+            }
+        }
+        if (validPositions.isEmpty()) {
+            return null;
+        }
         // Seeding min and max from the first point avoids sentinel values; the loop then visits
         // that point again, which changes nothing.
-        double minMapLatitude = positions.get(0).latitude, maxMapLatitude = positions.get(0).latitude;
-        double minMapLongitude = positions.get(0).longitude, maxMapLongitude = positions.get(0).longitude;
+        double minMapLatitude = validPositions.get(0).latitude, maxMapLatitude = validPositions.get(0).latitude;
+        double minMapLongitude = validPositions.get(0).longitude, maxMapLongitude = validPositions.get(0).longitude;
         double minLatitude = 0, maxLatitude = 0;
         double minLongitude = 0, maxLongitude = 0;
-        for (LatLng latLng : positions) {
+        for (LatLng latLng : validPositions) {
             minMapLatitude = Math.min(minMapLatitude, latLng.latitude);
             maxMapLatitude = Math.max(maxMapLatitude, latLng.latitude);
             minMapLongitude = Math.min(minMapLongitude, latLng.longitude);
@@ -228,23 +241,35 @@
     }
 
     public static boolean isLatLngValid(LocationReport location) {
+        return location != null && isCoordinateValid(location.getLatitude(), location.getLongitude());
+    }
+
+    public static boolean isLatLngValid(Place location) {
+        return location != null && isCoordinateValid(location.getLatitude(), location.getLongitude());
+    }
+
+    private static boolean isCoordinateValid(double latitude, double longitude) {
         // Zero in either coordinate marks the location as unset, so a point lying exactly on the
-        // equator or the prime meridian is rejected as well.
-        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
-    }
-
-    public static boolean isLatLngValid(Place location) {
-        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+        // equator or the prime meridian is rejected as well. NaN, and any latitude outside
+        // -90..90 or longitude outside -180..180 (such as a swapped pair), is rejected too.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
 
     public static String getDistanceNokm(LatLng LatLng1, LatLng latLng2) {
         // Returns kilometres with no unit and at most one decimal place. It returns "--" for a
-        // null point, a zero coordinate, or any exception thrown during the calculation.
+        // null point, a zero, NaN or out-of-range coordinate, or any exception thrown during the
+        // calculation.
         try {
             if (LatLng1 == null || latLng2 == null) {
                 return "--";
-            } else if (LatLng1.latitude == 0 || LatLng1.longitude == 0 || latLng2.latitude == 0 || latLng2.longitude == 0) {
+            } else if (!isCoordinateValid(LatLng1.latitude, LatLng1.longitude) || !isCoordinateValid(latLng2.latitude, latLng2.longitude)) {
                 return "--";
             } else {
                 // The line distance is in metres, and dividing by 1000 gives kilometres. So 1234 m
@@ -262,15 +287,15 @@
     }
 
     /**
-     * Returns an empty string for a null point or a zero coordinate. Otherwise the unit is picked
-     * from the raw distance before any rounding.
+     * Returns an empty string for a null point or a zero, NaN or out-of-range coordinate.
+     * Otherwise the unit is picked from the raw distance before any rounding.
      */
     @SuppressLint("DefaultLocale")
     public static String getDistance(LatLng LatLng1, LatLng latLng2) {
         if (LatLng1 == null || latLng2 == null) {
             return "";
         }
-        if (LatLng1.latitude == 0 || LatLng1.longitude == 0 || (latLng2.latitude == 0 || latLng2.longitude == 0)) {
+        if (!isCoordinateValid(LatLng1.latitude, LatLng1.longitude) || !isCoordinateValid(latLng2.latitude, latLng2.longitude)) {
             return "";
         } else {
             double distance = AMapUtils.calculateLineDistance(LatLng1, latLng2);
